The advanced preview record only understands screenshots written as arrays of typed objects. A screenshot that is nothing but an image still has to be wrapped as an array holding an object with "t" set to "img". A bare URL string is silently dropped. That happens whether the string sits directly in "d" or inside one of its arrays, so a product can lose images without any sign.

A plain string should be accepted as an image URL in both places. Image-only entries then need no wrapper, and existing records must parse exactly as they do now.

Today `fillWithInfo` walks the top-level `d` array and keeps only elements whose class is exactly `JsonArray`. Everything else is skipped by the `getClass() != JsonArray.class` test. Inside each kept array the same pattern repeats with `JsonObject`: only typed objects count, and anything else is ignored. A string primitive is neither an array nor an object, so it falls through both filters without effect. A URL written directly in `d` produces no screenshot. A URL written inside an inner array leaves that screenshot without an image. Neither case raises an error.

That is an awkward gap for a format whose most common entry is just a picture. The plain preview parser this one is compared with in its header comment probably takes bare URLs, so data written in that style is easy to feed in by mistake and loses images quietly. The wanted behaviour is that a non-blank string stands for an image link. At the top level it becomes a screenshot holding only that image. Inside an inner array it acts like an `{"t": "img", "d": ...}` entry at that position.

I want one small private helper that decides whether an element is such a shorthand and returns its text, or null otherwise. Both loops call it first and fall back to the existing class checks when it returns null. I check `isJsonPrimitive()` and then `isString()` rather than testing for the `JsonPrimitive` class. The reason is that numbers and booleans are also primitives, and `getAsString()` happily turns the number 5 into "5". A stray numeric entry in `d` must stay ignored, as it is now, and not turn into a screenshot with a nonsense link. `JsonNull` fails `isJsonPrimitive()`, so nulls in the arrays remain skipped as well.

Blank strings are a judgement call. An empty or whitespace-only string is clearly not a usable link, and turning it into an image-only screenshot would add a hollow entry that the old code never produced. The helper therefore returns null when the trimmed text is empty, and such elements keep being ignored. I do not trim the stored value itself, because the typed `img` path stores `getAsString()` untouched and the two forms should yield the same link for the same text.

Inside an inner array the shorthand simply calls `setImageLink` and continues. That keeps the documented rule that a repeated type overwrites the earlier one. `[ "a.png", {"t":"img","d":"b.png"} ]` ends with `b.png`, and the reverse order ends with `a.png`. I update the comment about repeated types so it says the bare string counts as an `img` entry. For a top-level string I build a fresh `SAProductDetailsScreenShot`, set only its image link, add it to `sUrl` and continue. Its type is left at whatever the class initialises it to, probably 0. That matches what an inner array without a `t` entry already produces today.

Take `"d": ["a.png", [{"t":"t","d":1}, "b.png"], 5]` as a worked example. Under the present lines `"a.png"` is skipped. The inner array yields one screenshot with type 1 and no image link, because `"b.png"` is not an object. `5` is skipped. The list has one element. Under the new lines the list has two elements: an image-only screenshot for `a.png`, then a screenshot with type 1 and image `b.png`. The `5` is still dropped. A second input, `"d": ["  "]`, gives an empty list and a return value of true both before and after, since the blank string is rejected by the helper. The return value is unaffected in general: it still depends only on `d` being present and non-empty.

Existing records need to behave identically, and they do. An element that is a `JsonArray` or a `JsonObject` is never a primitive, so the helper returns null for it and the old branches run unchanged. That includes the NullPointerException when a typed object lacks `t`. I leave that alone, because hardening it is a separate concern from this feature. The comment above the array check currently says that non-array elements produce no screenshot, which becomes false for strings. I reword it to say "other" non-array elements. The header comment and the sample data comment also gain a line each describing the shorthand, so the documented format matches what is accepted.

I considered normalising the shorthand by rewriting each string into a synthetic `{"t":"img","d":...}` object and feeding it through the typed branch. That would mutate or copy the incoming JSON just to reach one setter. It would also not help at the top level, where a whole screenshot has to be created. Calling `setImageLink` directly in both spots is shorter and clearer. The only registration is the parser map keyed by `getKey()`, which I do not touch, so the class still registers under "prevAdv" and callers see no signature change.

A test should pin down several cases. A top-level string gives an image-only screenshot. A string inside an inner array sets the image at its position and obeys last-one-wins against typed `img` entries. Numeric, boolean and null elements at either level are still ignored. Blank strings create nothing. A record made purely of typed objects produces exactly the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the product's advanced screenshot list from a "prevAdv" record: each inner array of "d"
- * becomes one screenshot whose fields are set by the typed {"t", "d"} objects it holds. Unlike the
- * plain preview parser, it replaces any list already on the product.
+ * becomes one screenshot whose fields are set by the typed {"t", "d"} objects it holds. A plain,
+ * non-blank string, either directly in "d" or inside an inner array, is taken as an image URL, so
+ * image-only screenshots need no typed wrapper. Unlike the plain preview parser, it replaces any
+ * list already on the product.
  */
 package com.zallerex.littlereader.StoreApi.SAProductDetailsParser;
 
@@ -28,8 +30,17 @@
 
         // s - object, list
         for(JsonElement e: s){
-            // Non-array elements of "d" produce no screenshot, but an inner array with no usable
-            // objects still adds an empty screenshot.
+            // A plain string in "d" is a shorthand for a screenshot that holds only an image.
+            String shortImageLink = getImageLinkShorthand(e);
+            if(shortImageLink != null){
+                SAProductDetailsScreenShot imageOnly = new SAProductDetailsScreenShot();
+                imageOnly.setImageLink(shortImageLink);
+                sUrl.add(imageOnly);
+                continue;
+            }
+
+            // Other non-array elements of "d" produce no screenshot, but an inner array with no
+            // usable objects still adds an empty screenshot.
             if(e.getClass() != JsonArray.class){
                 continue;
             }
@@ -39,6 +50,13 @@
             SAProductDetailsScreenShot newScreenShot = new SAProductDetailsScreenShot();
 
             for(JsonElement f: imgElement){
+
+                // A plain string inside the array counts as an "img" entry at its position.
+                String innerImageLink = getImageLinkShorthand(f);
+                if(innerImageLink != null){
+                    newScreenShot.setImageLink(innerImageLink);
+                    continue;
+                }
 
                 if(f.getClass() != JsonObject.class){
                     continue;
@@ -55,7 +73,12 @@
                 [
                     { "t": "t", "d": 0 }, //активность
                     { "t": "img", "d": "<image url>" }
-                ]
+                ],
+                [
+                    { "t": "t", "d": 0 },
+                    "<image url>"   // same as { "t": "img", "d": "<image url>" }
+                ],
+                "<image url>"       // screenshot with only an image
                  */
 
 
@@ -65,7 +88,8 @@
                 String dType = pDataType.getAsString();
 
                 // Type names match case-insensitively and unknown types are ignored; a repeated
-                // type overwrites the earlier value, so two "img" entries keep the second URL.
+                // type overwrites the earlier value, so two "img" entries keep the second URL. A
+                // plain string in the same array counts as an "img" entry for this rule.
                 if(dType.equalsIgnoreCase("t")){
                     newScreenShot.setType(imgFieldData.getAsJsonPrimitive("d").getAsInt());
                 }else
@@ -91,4 +115,23 @@
     public String getKey() {
         return "prevAdv";
     }
+
+    // Returns the text of a non-blank string primitive, or null for anything else.
+    private static String getImageLinkShorthand(JsonElement element){
+        if(!element.isJsonPrimitive()){
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(!primitive.isString()){
+            return null;
+        }
+
+        String link = primitive.getAsString();
+        if(link.trim().isEmpty()){
+            return null;
+        }
+
+        return link;
+    }
 }
